The pending pay-by-app screen carries more state and repetition than its small job needs. Five view references live as fields although they only serve the initial set-up, so they stay reachable from the fragment after that set-up is over. The settings key is spelled out separately at each read and write, the close call is written out twice, and a switch handles a single request code. Simplify the class so that each of these has one place. Nothing may change for users or callers: same texts, visibility, result codes, request codes and stored key.

The screen's job is small: take the settings from its arguments, show either the "us" texts with an image or an OK button, and close with a result. The code for that is spread out more than the job calls for. Five fields hold views, `findViews` fills all of them, and `confViews` then uses them. Those two methods run one straight after the other in `onCreateView`, so the fields are really just a way of passing values from one method to the next.

That has a small cost beyond the line count. A fragment can outlive its view, and a field that points at a child view keeps that view hierarchy reachable until the field is overwritten or the fragment goes away. Nothing in the set-up needs that. The click listener on the OK button only calls `onBackRequested`, so it does not need the field either. I want the lookups to happen where the result is used, starting from the inflated `view` that `onCreateView` already has in hand.

So I fold `findViews` into `confViews` and hand it the root view. The OK button becomes a local, because it is used twice: once to make it visible in the non-"us" branch and once to attach the listener in both branches. The image is touched only once, so it can be looked up on the spot. The title and the two descriptions all repeat the same find, cast and set-text step, which suits a small private helper, `setProximaText`, taking the view id and the string id.

The lookups do shift slightly. Today all five views are found whatever the country is; afterwards the title, descriptions and image are found only in the "us" branch, which is the only one that touches them. `findViewById` merely searches the hierarchy, so skipping it elsewhere shows no difference on screen. The alternative is to keep `findViews` and call `view.findViewById` into fields as now, clearing them when the view is destroyed, but that adds a lifecycle method to look after state that does not need to exist.

The second repetition is the string "pos_settings". It is written into the arguments in `newInstance`, read back in `initData`, and read again from the result intent in `onActivityResult`. A typo in any one of these would compile and silently yield null settings. One private constant, `KEY_POS_SETTINGS`, covers all three. Its value has to stay exactly "pos_settings", since the intent is probably filled by the status screen under that same key and saved fragment arguments may carry it too.

The third is closing. Both `onActivityResult` and `onBackRequested` call `getViewManager().onCloseWithResult` with this fragment, a result code and null data; only the code differs. I put that in a private `closePendingScreen(int resultCode)`. The cancelled path in `onActivityResult` keeps going through `onBackRequested` rather than calling the helper directly, so a subclass that overrides the back handling would still be consulted, just as it is now.

With that done, the `switch` on the request code has one case and no default, which is just an `if` with an extra level of indentation and a `break`. I turn it into a plain comparison with 255. I leave 255 and 254 as literals: each appears once in the code I am working on, so naming them removes no repetition. I also keep `mPosSettings` and the assignment on a good result, because dropping stored settings is a separate question from tidying, and reading the extra from the intent has its own behaviour when there is no intent.

Three inputs show that results hold. With request code 255 and `Activity.RESULT_OK`, the present lines store the extra and call `onCloseWithResult(this, Activity.RESULT_OK, null)`; the new ones store the same extra and reach the same call through the helper. With 255 and `Activity.RESULT_CANCELED`, both go to `onBackRequested` and close with `RESULT_CANCELED`. For a code such as 254, both do nothing after the `super` call.

For the layout, take an API country of "us": before and after, the title gets `pos_settings_enable_mobile_payments_list`, the two descriptions get their `_pending_us` and `_us` strings, and the image becomes visible, while the OK button's visibility is left as inflated. For "de", the texts and image are left alone and the OK button becomes visible. The listener is attached in either case, so that assignment has to stay after the branch and not slip into it.

A test worth having would pin these outcomes rather than the structure: for "us" and for another country, which texts and visibilities come out; that tapping OK closes with `RESULT_CANCELED`; and that a 255 result closes with OK or cancelled, with null data both times. It should also check that `newInstance` still puts the settings under the literal "pos_settings", so that a later change to the constant's value gets noticed.

@@ -21,11 +21,7 @@
 
 public class PosPendingPayByAppFragment extends BaseFragment {
 
-    private ProximaView mTitleView;
-    private ProximaView mDescription1View;
-    private ProximaView mDescriptionView;
-    private View mImageView;
-    private View mOkButton;
+    private static final String KEY_POS_SETTINGS = "pos_settings";
 
     private PosSettings mPosSettings;
 
@@ -36,7 +32,7 @@
         f.setTargetFragment(null, 254);
 
         Bundle args = new Bundle();
-        args.putSerializable("pos_settings", posSettings);
+        args.putSerializable(KEY_POS_SETTINGS, posSettings);
         f.setArguments(args);
 
         return f;
@@ -45,18 +41,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 255:
-                // On RESULT_OK the settings from the "pos_settings" extra are stored and this
-                // screen closes with RESULT_OK but passes no data on.
-                if (resultCode == Activity.RESULT_OK) {
-                    mPosSettings = (PosSettings) data.getSerializableExtra("pos_settings");
-                    getViewManager().onCloseWithResult(this, Activity.RESULT_OK, null);
+        if (requestCode == 255) {
+            // On RESULT_OK the settings from the "pos_settings" extra are stored and this
+            // screen closes with RESULT_OK but passes no data on.
+            if (resultCode == Activity.RESULT_OK) {
+                mPosSettings = (PosSettings) data.getSerializableExtra(KEY_POS_SETTINGS);
+                closePendingScreen(Activity.RESULT_OK);
 
-                } else {
-                    onBackRequested();
-                }
-                break;
+            } else {
+                onBackRequested();
+            }
         }
     }
 
@@ -66,46 +60,47 @@
         View view = inflater.inflate(R.layout.fragment_pos_pending_pay_by_app, container, false);
 
         initData();
-        findViews(view);
-        confViews();
+        confViews(view);
 
         return view;
     }
 
     @Override
     public boolean onBackRequested() {
-        getViewManager().onCloseWithResult(this, Activity.RESULT_CANCELED, null);
+        closePendingScreen(Activity.RESULT_CANCELED);
         return false;
     }
 
-    private void initData() {
-        mPosSettings = (PosSettings) getArguments().getSerializable("pos_settings");
+    private void closePendingScreen(int resultCode) {
+        getViewManager().onCloseWithResult(this, resultCode, null);
     }
 
-    private void findViews(View view) {
-        mTitleView = (ProximaView) view.findViewById(R.id.title);
-        mDescription1View = (ProximaView) view.findViewById(R.id.description1);
-        mDescriptionView = (ProximaView) view.findViewById(R.id.description);
-        mImageView = view.findViewById(R.id.image);
-        mOkButton = view.findViewById(R.id.okButton);
+    private void initData() {
+        mPosSettings = (PosSettings) getArguments().getSerializable(KEY_POS_SETTINGS);
     }
 
-    private void confViews() {
+    private void setProximaText(View view, int viewId, int textId) {
+        ((ProximaView) view.findViewById(viewId)).setText(textId);
+    }
+
+    private void confViews(View view) {
+        View okButton = view.findViewById(R.id.okButton);
+
         // In the "us" branch this code does not make the OK button visible; in the other branch
         // the texts stay as inflated and only the button is shown.
         if ("us".equals(QuameraApplication.getApiCountry())) {
-            mTitleView.setText(R.string.pos_settings_enable_mobile_payments_list);
-            mDescription1View.setText(R.string.pos_settings_enable_mobile_payments_pending_us);
-            mDescriptionView.setText(R.string.pos_settings_enable_mobile_payments_us);
-            mImageView.setVisibility(View.VISIBLE);
+            setProximaText(view, R.id.title, R.string.pos_settings_enable_mobile_payments_list);
+            setProximaText(view, R.id.description1, R.string.pos_settings_enable_mobile_payments_pending_us);
+            setProximaText(view, R.id.description, R.string.pos_settings_enable_mobile_payments_us);
+            view.findViewById(R.id.image).setVisibility(View.VISIBLE);
 
         } else {
-            mOkButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.VISIBLE);
         }
 
         // The listener is set in both branches, so whenever the button is visible it closes the
         // screen through onBackRequested.
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackRequested();
